The video view should be sized from the space its layout gives it, not from the size left by the previous video. Today the first clip resizes the view, and that result becomes the starting point for the next clip. A portrait clip played after a landscape one is therefore too small to fill the space, and a landscape clip after a portrait one runs off the sides. The view also ignores later changes to its space, such as a rotation. Every clip should get the right shape whenever its size or the available space changes. The first clip's size in a normal layout stays the same.

The view takes its shape in `onVideoSizeChanged`. When the player reports a size, the code divides `measuredHeight` and `measuredWidth` by the video's dimensions and picks one of the two scales. `changeTextureViewSize` then writes the scaled result into `layoutParams.width` and `layoutParams.height` and requests a layout.

The fault is that `measuredWidth` and `measuredHeight` serve as both input and output. For the first clip they describe the space the layout gave the view. After `changeTextureViewSize` has run, the layout params hold fixed pixel numbers, so the next measurement returns the previous video's shape. The original space is recorded nowhere.

Take a space of 1080x1920 and a 1280x720 clip. The scales are 2.67 for height and 0.84 for width, and the landscape branch takes the smaller, which gives 1080x607. That is correct. If a 480x640 clip follows, the present code starts from 1080x607. The height scale is about 0.95 and the width scale is 2.25, so the portrait branch takes 2.25 and produces 1080x1440. Starting from the real space, the scales are 3 and 2.25, and the result should be 1440x1920.

The opposite order is worse. The 480x640 clip leaves the view at 1440x1920, and a 1280x720 clip then gets min(2.67, 1.125), which is 1.125 and gives 1440x810. That is wider than the 1080 pixels available, although the comment in that code says landscape video is fitted inside the view.

Even the same clip is not stable. With 1280x720 reported again on a 1080x607 view, the height scale is 607/720, slightly below the width scale, and truncation gives 1079x607. The next report gives 1079x606. These are small errors, but they accumulate because each result feeds the next calculation.

This matters because the camera screen calls `startPlay` on a view that it looks up by id, so the same view probably plays one recording after another. Rotation has the same cause: if the view survives it, fixed pixel params keep the view at its old size while the parent has changed shape.

One remedy is to remember the first measured size and always scale from it. That repairs the sequence of clips, but the remembered numbers go stale as soon as the parent changes. Another is to put the original params back before each clip and wait for a layout before reading the measured size. That makes the result depend on whether the layout or the player's callback arrives first, and it still does not react to a rotation in the middle of a clip.

The measure pass already receives what is needed, since the parent passes its offer through the measure specs each time. I therefore override `onMeasure`, let `super.onMeasure` settle the size the view would take without a video, and scale from that with `setMeasuredDimension`. The layout params are never written, so they keep expressing what the layout asked for. A match-parent view is offered the full space again on every pass.

`onVideoSizeChanged` then only has to store the reported size in `mVideoWidth` and `mVideoHeight` and call `requestLayout`. If the size equals the stored one, it returns early, because the shape already in use is still right. The guard against a zero width or height stays, but its comment needs new wording. Zero now means that no size is known, so storing a 0x0 report would drop the shape in use and give the view the full space, not shrink it to nothing.

The choice of scale keeps its rule: landscape takes the smaller scale, while portrait and square take the larger. With the new code, 1280x720 in 1080x1920 still gives 1080x607, and 480x640 gives 1440x1920 whichever clip came before. If the space becomes 1920x1080, the landscape clip gets 1.5 and fills 1920x1080 on the next measure, without any new report from the player.

Measuring brings in one case that deserves its own handling. A scrolling parent can pass an `UNSPECIFIED` spec for one direction, and the default measured size there is just the view's minimum, often 0. Under the present formula a height of 0 gives a height scale of 0, and a landscape video collapses to nothing. In `videoScale` an open direction does not limit the video, so the other direction alone sets the scale. If both are open, the video takes its own size.

While a new clip is loading, I keep the previous clip's size instead of clearing it. Clearing it would make the view jump to the full space and then to the new shape. Today the view also holds its old shape until the next size arrives, so this is no difference, and I state it in a comment on `startPlay`. Before the first size is known, `onMeasure` returns straight after `super.onMeasure`, and the view fills its space as an ordinary `TextureView` does. A size reported before the first layout also stops being a problem, because nothing is computed until a measure pass runs.

One visible difference is that code reading the view's `layoutParams` after a clip starts finds the layout's own values there, not the fitted pixels. Whether anything else in the program reads them still has to be checked. The parent also matters: a `FrameLayout` places a child by its measured size and gravity, so centring works as before, but a parent that insists on its exact spec could stretch the picture. A parent that measures twice and offers the fitted size back may lose a pixel to truncation, but this does not build up across clips, since the next pass starts from the full offer.

A test can measure the view directly with exact specs of 1080 and 1920 and call `onVideoSizeChanged` with chosen sizes. It should pin 1280x720 to 1080x607, then 480x640 to 1440x1920, then 1280x720 to 1080x607 again, which fails under the present code. It should measure again with 1920x1080 and expect the landscape clip at 1920x1080. It should also check that a 0x0 report changes nothing, that an unspecified height with a width of 1080 gives 1080x607 for the landscape clip, and that the layout params hold the same values before and after.

@@ -2,8 +2,10 @@
  * Plays a looping video from a path on a TextureView and resizes the view to match the video's
  * shape. The texture's Surface is stored when it becomes available and handed to whichever player
  * exists. startPlay replaces the player and passes it the stored Surface, which is null if the
- * texture is not yet available. When the player reports a size, the layout params are recomputed
- * from the view's measured size. release, onPause and onResume act on the current player and do
+ * texture is not yet available. When the player reports a size, it is stored and a layout is
+ * requested; onMeasure then shapes the view from the room its parent offers. This happens on every
+ * measure pass, so a new clip or a resized parent always starts from the full room. The layout
+ * params are never written. release, onPause and onResume act on the current player and do
  * nothing once it is null.
  */
 package com.torrelin.videowatermark.widget
@@ -25,6 +27,10 @@
     private var mPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
 
+    // Size in pixels of the video last reported by the player; both are 0 until the first report.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
     /**
      * This runs before the constructor body, so every instance has a player with the size listener
      * set.
@@ -36,6 +42,19 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
+    }
+
+    /**
+     * Gives the view the shape of the video. super.onMeasure first settles the size the view would
+     * take without a video, and that size is the room the video is scaled to.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a known video size the view simply takes all the room.
+        if (mVideoWidth == 0 || mVideoHeight == 0) return
+        val scale = videoScale(widthMeasureSpec, heightMeasureSpec)
+        // The result may be larger than the room, because portrait video is allowed to overflow.
+        setMeasuredDimension((mVideoWidth * scale).toInt(), (mVideoHeight * scale).toInt())
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -68,34 +87,42 @@
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-        // The player reports 0x0 while it has no video size yet; that would shrink the view to nothing.
+        // The player reports 0x0 while it has no video size yet; storing that would drop the shape in use.
         if (width == 0 || height == 0) return
-        val videoHeight = height
-        val videoWidth = width
-        val heightScale = measuredHeight / videoHeight.toFloat()
-        val widthScale = measuredWidth / videoWidth.toFloat()
-        val scale: Float
-        // Landscape video is fitted inside the view, while portrait or square video fills it and
-        // may overflow. For a 1080x1920 view, 1280x720 gives min(2.67, 0.84)=0.84 and a 1080x607
-        // view; 480x640 gives max(3, 2.25)=3 and 1440x1920.
-        if (videoWidth > videoHeight) {
-            scale = min(heightScale, widthScale)
-        } else {
-            scale = max(heightScale, widthScale)
-        }
-        val changeTextureViewWidth = (videoWidth * scale).toInt()
-        val changeTextureViewHeight = (videoHeight * scale).toInt()
-        changeTextureViewSize(changeTextureViewWidth, changeTextureViewHeight)
-    }
-
-    private fun changeTextureViewSize(newWidth: Int, newHeight: Int) {
-        // The existing layout params are changed in place, so the view must already have them;
-        // requestLayout makes the new size take effect.
-        layoutParams.width = newWidth
-        layoutParams.height = newHeight
+        // The same size again, as when a clip is replayed, needs no new layout.
+        if (width == mVideoWidth && height == mVideoHeight) return
+        mVideoWidth = width
+        mVideoHeight = height
         requestLayout()
     }
 
+    /**
+     * Returns the factor from video pixels to view pixels. It is called from onMeasure, where
+     * measuredWidth and measuredHeight still hold the room and not the fitted size.
+     */
+    private fun videoScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val heightScale = measuredHeight / mVideoHeight.toFloat()
+        val widthScale = measuredWidth / mVideoWidth.toFloat()
+        // A scrolling parent can leave a direction unspecified. The measured size is then only the
+        // view's minimum, often 0, so that direction must not limit the video.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Landscape video is fitted inside the room, while portrait or square video fills it and
+        // may overflow. For a 1080x1920 room, 1280x720 gives min(2.67, 0.84)=0.84 and a 1080x607
+        // view; 480x640 gives max(3, 2.25)=3 and 1440x1920.
+        return when {
+            widthOpen && heightOpen -> 1f
+            widthOpen -> heightScale
+            heightOpen -> widthScale
+            mVideoWidth > mVideoHeight -> min(heightScale, widthScale)
+            else -> max(heightScale, widthScale)
+        }
+    }
+
+    /**
+     * The view keeps the shape of the previous clip until the new clip reports its own size, so it
+     * does not jump to the full room in between.
+     */
     fun startPlay(videoPath: String) {
         if (TextUtils.isEmpty(videoPath)) {
             throw IllegalArgumentException("video path is null")
